The answer a user sees can differ from what the AI endpoint sent. When the collector falls behind, events are silently discarded and pieces of the reply vanish. Plain-text tokens lose their leading spaces, and tokens made only of spaces or line breaks disappear, so words and paragraphs run together. A JSON null shows up as the word "null", and one component with an oddly shaped code costs the whole closing event. The reply should reach the collector complete and exactly as sent, however slowly it is consumed, with unusable components skipped individually.

The job of this client is to carry a reply from the wire to the collector, and the present lines lose or alter parts of it in several independent spots. Each loss is silent, which makes it worse: the flow still completes normally, and nothing tells the collector that a part is missing or altered. I want to treat them as one problem, the fidelity of the reply, because fixing only one still leaves text that cannot be trusted.

The first loss is in delivery. The callbacks run on an OkHttp thread and cannot suspend, so every event goes out through trySend, and its result is ignored. The channel behind callbackFlow has a bounded buffer by default. Once a collector is slower than the network for long enough to fill it, trySend fails and the event is gone. Nothing is special about the final event or the Error events either; the Error in onFailure can be discarded just as easily as a token.

The fix I prefer is trySendBlocking, which exists in kotlinx.coroutines for callbacks like these. It tries the plain send first and blocks the calling thread only if the buffer is full. The thread here belongs to OkHttp and is already spending its time in blocking reads, so waiting there is acceptable. It also gives real back-pressure: while it waits, no further line is read from the body.

The obvious alternative is to keep trySend and make the buffer unlimited. That avoids the loss as well, but it lets a fast server and a stalled collector pile up memory. Launching a coroutine per event would be worse, since it puts the order of tokens at risk. Blocking keeps the order and the bound, and it needs no new state.

Cancellation deserves care, because a blocked thread must not hang when the screen goes away. When the collector stops, the channel is cancelled, a waiting send is released, and trySendBlocking returns a closed result instead of throwing. The loop then meets its existing isCanceled check. So the worst case is one send that ends early, and the call is still cancelled by awaitClose as before.

The second loss is in the line handling. A data line goes through substringAfter(':').trimStart(), which removes every leading space, whereas the event stream format treats only one space after the colon as a separator. JSON payloads do not care, but the comment in parseEvent says that text which is not JSON goes to a fallback, so plain-text tokens are supported and their spaces matter. Take two token events with the lines "data: Hello" and "data:  world", the second with two spaces. Today the payloads are "Hello" and "world", which join to "Helloworld". With removePrefix(" ") they are "Hello" and " world", which join to "Hello world".

The third loss comes from using the StringBuilder's emptiness to answer two questions at once: whether a data line has been seen, and whether there is anything to dispatch. A token that is a single line break arrives as two empty "data:" lines. The first appends nothing, the second still finds the builder empty and adds no newline, and the blank line then dispatches nothing. Collecting the lines in a list and joining them with "\n" yields the payload "\n", which is what was sent. The same applies to an empty line at the start of a longer token, whose newline is dropped today.

I keep one existing rule on purpose: a block whose joined payload is empty dispatches nothing. A single bare "data:" line therefore stays silent, as it is now. Strictly, the format would fire an event with empty data there, but an empty token adds nothing to the reply, and an empty Error event would tell collectors nothing.

These rules currently sit inside the callback and exist twice, once for a blank line and once for a stream that ends without one. I would rather move them into a small private class, EventAssembler, which takes one line at a time and hands a name and a payload to a function. Both ways of ending a block then go through the same dispatch, so the emptiness rule and the reset of the name to "message" cannot drift apart. The callback is left with reading lines and sending what parseEvent returns.

The fourth problem is in the JSON. The string helper reads content from the primitive, and for JSON null that is the four letters "null". A token payload of {"text":null} therefore gives the text "null" today, and an identifier that is null becomes a string that looks like a real one. With contentOrNull the same payload gives an empty string, which is how a missing key is already treated. I leave jsonPrimitive itself in place there, so a text that is an object or an array still throws and still takes the fallback route.

The fifth is in the components. An entry that is not an object is skipped, but an entry whose code is an object or an array makes jsonPrimitive throw. That exception leaves parseComponents altogether and ends in the getOrElse fallback, which has only the raw payload to work with, so the closing event is probably dropped with its text and its healthy components. For the input [{"code":{}},{"code":"card"}] I want the list to hold the "card" component alone. A safe cast to JsonPrimitive does that, and contentOrNull makes a null code blank, so it is skipped rather than passed on under the code "null".

Callers need no change. The repository returns the result of stream(message.trim()), and the signature and event types stay the same. What they notice is the intended difference: more events when they are slow, spaces and line breaks preserved in raw text, empty strings where "null" used to be, and a component list without unusable entries. A failed call still emits Error with the same message and then closes with the exception, and an unsuccessful status still emits its Error and closes normally.

One side effect needs checking. Because reading now pauses with the collector, a reply can keep its connection open longer than before. If the injected OkHttpClient has an overall call timeout, the paused time would count against it; a read timeout should not, since no read is in progress while the thread waits. A streaming endpoint probably has no tight overall limit already, but I would look at the client's configuration before relying on that.

The tests should pin each loss separately. A body with several hundred token events and a collector that delays on each should yield every token in order. Raw tokens with two leading spaces, and with two empty data lines, should arrive as " world" and "\n". A null text should give an empty string, and a done payload with one malformed component should keep its text and the other components. A collector that takes one event and leaves during a long stream should finish promptly, which covers the blocked-send case.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to the AI endpoint and turns the server-sent event stream it returns into a
  * cold Flow of AiStreamEvent values. Each collection builds one POST request and enqueues it
- * asynchronously. The response callback reads the body line by line, groups lines into events and
- * passes each payload to parseEvent, which maps it onto a typed event. Failures are emitted as an
+ * asynchronously. The response callback reads the body line by line, lets EventAssembler group the
+ * lines into events and passes each payload to parseEvent, which maps it onto a typed event. A slow
+ * collector pauses the reading instead of losing events. Failures are emitted as an
  * Error event before the flow closes. When the collector stops, the HTTP call is cancelled.
  */
 package com.jalnotro.tuoshuzhe.core.network
@@ -10,12 +11,15 @@
 import com.jalnotro.tuoshuzhe.core.model.AiComponent
 import com.jalnotro.tuoshuzhe.core.model.AiStreamEvent
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,11 +55,12 @@
             .build()
 
         val call = client.newCall(request)
-        // The callbacks run on an OkHttp thread and cannot suspend, so events are offered to the
-        // channel with trySend.
+        // The callbacks run on an OkHttp thread and cannot suspend, so events go to the channel
+        // with trySendBlocking. It waits while the buffer is full, which pauses the reading of the
+        // body until the collector catches up, and it returns once the collector is gone.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                trySend(AiStreamEvent.Error(e.message ?: "网络连接异常"))
+                trySendBlocking(AiStreamEvent.Error(e.message ?: "网络连接异常"))
                 // Closing with the exception means the collector sees the Error event and then the
                 // flow fails with that exception.
                 close(e)
@@ -65,7 +70,7 @@
                 // A read that fails mid-stream ends the flow as a failed call does.
                 try { response.use {
                     if (!it.isSuccessful) {
-                        trySend(AiStreamEvent.Error("AI 服务请求失败（${it.code}）"))
+                        trySendBlocking(AiStreamEvent.Error("AI 服务请求失败（${it.code}）"))
                         // A non-2xx status ends the flow normally, with the status code included
                         // in the Error message.
                         close()
@@ -73,46 +78,17 @@
                     }
 
                     val source = it.body.source()
-                    val data = StringBuilder()
-                    // Data that has no preceding "event:" line keeps the name "message", which
-                    // parseEvent does not map, so that data is dropped.
-                    var pendingEvent = "message"
+                    val assembler = EventAssembler { name, payload ->
+                        parseEvent(name, payload)?.let { event -> trySendBlocking(event) }
+                    }
 
-                    // Server-sent events: "event:" names the event, "data:" lines accumulate,
-                    // and a blank line dispatches the collected payload.
                     while (!source.exhausted() && !call.isCanceled()) {
-                        val line = source.readUtf8Line() ?: break
-                        when {
-                            line.startsWith("event:") -> {
-                                pendingEvent = line.substringAfter(':').trim()
-                            }
-
-                            line.startsWith("data:") -> {
-                                // Several data lines join with newlines, so "data: a" followed by
-                                // "data: b" yields the payload "a\nb".
-                                if (data.isNotEmpty()) data.append('\n')
-                                data.append(line.substringAfter(':').trimStart())
-                            }
-
-                            line.isBlank() -> {
-                                if (data.isNotEmpty()) {
-                                    val payload = data.toString()
-                                    parseEvent(pendingEvent, payload)?.let(::trySend)
-                                    data.clear()
-                                }
-                                // The name is reset even when there was no data, so one event's
-                                // name never carries over to the next block.
-                                pendingEvent = "message"
-                            }
-                        }
+                        assembler.accept(source.readUtf8Line() ?: break)
                     }
 
                     // A stream that ends without a final blank line still dispatches its last
                     // collected event.
-                    if (data.isNotEmpty()) {
-                        val payload = data.toString()
-                        parseEvent(pendingEvent, payload)?.let(::trySend)
-                    }
+                    assembler.dispatch()
                     close()
                 } } catch (e: IOException) {
                     onFailure(call, e)
@@ -126,13 +102,49 @@
         }
     }
 
+    // Groups the lines of a server-sent event stream: "event:" names the event, "data:" lines
+    // accumulate, and a blank line dispatches the collected payload.
+    private class EventAssembler(private val onEvent: (name: String, payload: String) -> Unit) {
+        // Data that has no preceding "event:" line keeps the name "message", which parseEvent does
+        // not map, so that data is dropped.
+        private var pendingEvent = "message"
+        private val dataLines = mutableListOf<String>()
+
+        fun accept(line: String) {
+            when {
+                line.startsWith("event:") -> {
+                    pendingEvent = line.substringAfter(':').trim()
+                }
+
+                line.startsWith("data:") -> {
+                    // Only one space after the colon is a separator. Any further space belongs to
+                    // the text, and an empty line counts, so a token can be " " or "\n".
+                    dataLines.add(line.substringAfter(':').removePrefix(" "))
+                }
+
+                line.isBlank() -> dispatch()
+            }
+        }
+
+        fun dispatch() {
+            // "data: a" followed by "data: b" yields the payload "a\nb".
+            val payload = dataLines.joinToString("\n")
+            if (payload.isNotEmpty()) onEvent(pendingEvent, payload)
+            dataLines.clear()
+            // The name is reset even when there was no data, so one event's name never carries
+            // over to the next block.
+            pendingEvent = "message"
+        }
+    }
+
     private fun parseEvent(name: String, payload: String): AiStreamEvent? {
         return runCatching {
             // Text that is not JSON makes this throw, which sends control to the fallback in
             // getOrElse.
             val obj = json.parseToJsonElement(payload) as? JsonObject
-            // Null only when the payload is not a JSON object; a missing key yields "".
-            fun string(key: String) = obj?.let { it[key]?.jsonPrimitive?.content.orEmpty() }
+            // Null only when the payload is not a JSON object; a missing key or a JSON null
+            // yields "".
+            fun string(key: String) = obj?.let { it[key]?.jsonPrimitive?.contentOrNull.orEmpty() }
             // A JSON value that is not an object leaves obj null, so meta, token and error use the
             // raw payload and done gets empty fields.
             when (name) {
@@ -159,11 +171,11 @@
     }
 
     private fun JsonElement.parseComponents(): List<AiComponent> {
-        // A value that is not an array yields an empty list, and entries that are not objects or
-        // have a blank code are skipped.
+        // A value that is not an array yields an empty list. Entries that are not objects, or whose
+        // code is missing, null, blank or not a plain value, are skipped one by one.
         return (this as? JsonArray).orEmpty().mapNotNull { item ->
             val obj = item as? JsonObject ?: return@mapNotNull null
-            val code = obj["code"]?.jsonPrimitive?.content.orEmpty()
+            val code = (obj["code"] as? JsonPrimitive)?.contentOrNull.orEmpty()
             if (code.isBlank()) null else AiComponent(code = code, data = obj["data"])
         }
     }
